Reloading a nine-palace card does not reproduce its first layout. Each time hide() runs again after show(), another copy of the card layout is stacked inside the card. The new copy is never bound, so it shows up as blank space under the real grid. In the scrolling single-row layout ("1"), building the grid also replaces the configured column count with the item count. A second load then divides the screen by the old item count and sizes logos for the wrong number of columns. It can even divide by zero after an empty load. Every load should give the same result as the first.

Two pieces of state outlive a single load in this card. Together they make a second load look different from the first. I want to fix both, because they break the same promise: showing the card again should give what the first showing gave.

The first is in hide(). It calls View.inflate(getContext(), R.layout.card_nine_palace, this) every time it runs. Inflating with the card as root attaches a fresh copy of the whole layout under the card and returns the card itself. The findViewById lookups that follow search depth-first from the card, so they resolve to the first copy's rl_root, vp_palace, the dot container and both grids. The second copy is never bound. It gets no background colour, no adapter and no visibility changes, and it sits below the real content as a dead block. show() only tears the presenter down and keeps the reference, so a show/hide cycle really does reach hide() again and add another copy each time.

To fix it I inflate and look up the views only while rootLayout is still null. Later calls keep the bound views. I considered removing all children and inflating again. That would throw away the dots updateDots has built, the pager adapter already set on the ViewPager and the grids' adapters, only to rebuild them at once. It would also leave the presenter briefly holding callbacks into views that have just been detached. Keeping one inflated copy is simpler. The rest of the code already expects reuse: setupPager reuses pagerAdapter and clears page listeners, and updateDots adds or removes only the missing dots.

The background colour and reloadData() still run on every call, outside the new condition. A colour passed through setBackGround between two hide() calls then still takes effect, and the presenter still reloads config each time. That order matters, because reloadData() sends the presenter back into showFirstGrid, showScrollGrid or showPager, and those touch the views. They are bound before loading, as they were before.

The second piece of state is columnsPerRow in createGrid. For layout "1" the method divides the screen width by columnsPerRow to get a fixed column width. It then assigns contentFiles.size() back to the field and uses that for setNumColumns and the grid width. The existing comment admits the field "stays at the item count until setColumnsPerRow is called again". numColomn is captured before the overwrite, so the first call passes the configured count to the adapter. A later call captures the overwritten value instead.

Take a 1080px screen, four configured columns and six items. The first call gives fixWidth 1080 / 4 = 270, six columns and a width of 6 * 270 plus two paddings. The adapter is told four columns. Now suppose the card loads again, for example through reloadData() on pull-to-refresh, and the presenter probably does not push setColumnsPerRow again first. fixWidth becomes 1080 / 6 = 180. The grid becomes 6 * 180 plus paddings, which is only slightly wider than the screen, and the adapter is told six columns. Each cell shrinks by a third and the logos are sized for six columns. If the previous load had no items, columnsPerRow is 0 and the division throws ArithmeticException on the next load.

The fix keeps the field read-only inside createGrid. A new local starts at columnsPerRow and becomes the item count only for layout "1". That local then goes to the width calculation and to setNumColumns. With the same example, every call now gives fixWidth 270, six columns, a width of 6 * 270 plus paddings and four columns for the adapter. This is exactly what the first call gave before. For layouts "2", "4" and the rest the local always equals columnsPerRow, so their behaviour does not change.

I also thought about keeping a second field that remembers the configured count. That would still leave a field that means different things at different times. A local variable scoped to one grid build is enough, because nothing outside createGrid needs to see the item count. numColomn stays as it was and still carries the configured columns to NinePalaceAdapter. Its comment changes, since there is no longer an overwrite for it to guard against.

Edge cases. If the configured count itself is 0, layout "1" still divides by it. That is not something this change introduces, and a 0 coming from the presenter is a separate question, so I leave it alone. An empty item list in layout "1" still ends up with zero columns, as it did before, but it no longer poisons the next load. placeholderView is now shown on the same view each time for layout "4". layoutType does not change for a card instance, so it never needs hiding again. The pager and dot container keep their state between loads, and setupPager and updateDots already reconcile that state.

Callers keep working as they do now. HomePageFragment and LifeHomeFragment set dataType and layoutType and call hide() once. PayHomeFragment calls hide() and later reloadData(). PersonalCenterFragment calls reloadData() and notifies ninePalaceCard.adapter. None of them relies on extra children appearing in the card or on the column count changing after a load, and adapter, presenter and the public methods keep their names and meaning. The only differences a caller can notice are that the card no longer grows a blank copy on repeat hide() calls, and that layout "1" keeps its column sizing across reloads.

Several comments have to follow. The class header says hide() inflates the layout, and it should say this happens once. The javadoc on columnsPerRow says createGrid overwrites it, which will no longer be true. The comment in the layout "1" block about the field staying at the item count has to go. The comment in hide() about inflating into the card should explain why it happens only once.

A test should call hide(), show() and hide() again and check that the card still has a single child from the layout. After the second call the background colour should be on that child's rl_root. For layout "1", with four columns set through setColumnsPerRow and a presenter returning six items, calling createGrid(-1) twice should give the same column width, six columns both times, and the same layout width. A case whose first load returns no items should not throw on the second load.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearCard that shows nine-palace entries in one of three modes: a fixed grid, a
  * horizontally scrolled grid, or a ViewPager of grids with a dot indicator. hide() creates the
- * NinePalaceController presenter on first use, inflates card_nine_palace, applies the stored
- * background colour and asks the presenter to load config. The presenter then calls back through
+ * NinePalaceController presenter on first use, inflates card_nine_palace once and keeps those views
+ * for later calls, applies the stored background colour and asks the presenter to load config. The
+ * presenter then calls back through
  * the NinePalaceView methods to choose a mode. Every grid comes from createGrid, which reads
  * columnsPerRow, layoutType and configWrapper, so those must be set before a mode is shown. Item
  * clicks run the presenter's access checks as a TaskChain and jump to the target when all of them
@@ -71,8 +72,8 @@
     private NinePalaceViewPagerAdapter pagerAdapter;
     private OmsConfigWrapper<OmsCommonConfig> configWrapper;
     /**
-     * Column count pushed by the presenter; createGrid overwrites it with the item count for
-     * layout "1".
+     * Column count pushed by the presenter. createGrid only reads it, so a reload with layout "1"
+     * still sizes columns by the configured count rather than by the previous item count.
      */
     private int columnsPerRow;
 
@@ -154,17 +155,21 @@
             presenter = new NinePalaceController(this, dataType, layoutType);
             presenter.registerEvent();
         }
-        // Inflates into this card itself, so every view lookup below resolves inside the card's
-        // own hierarchy.
-        View containerView = View.inflate(getContext(), R.layout.card_nine_palace, this);
-        rootLayout = (RelativeLayout) containerView.findViewById(R.id.rl_root);
-        placeholderView = containerView.findViewById(R.id.zhanwei);
-        viewPager = (ViewPager) containerView.findViewById(R.id.vp_palace);
-        dotContainer = (LinearLayout) containerView.findViewById(R.id.ll_palace_dot);
-        gridView = (MultiGridView) containerView.findViewById(R.id.npgv_palace);
-        scrollGridView = (MultiGridView) containerView.findViewById(R.id.npgv_scroll_palace);
+        // Inflates into this card itself only on the first call, so every view lookup below
+        // resolves inside the card's own hierarchy. Later calls keep the bound views: inflating
+        // again would stack a second, unbound copy of the layout under the first one while the
+        // lookups still found the first copy.
+        if (rootLayout == null) {
+            View containerView = View.inflate(getContext(), R.layout.card_nine_palace, this);
+            rootLayout = (RelativeLayout) containerView.findViewById(R.id.rl_root);
+            placeholderView = containerView.findViewById(R.id.zhanwei);
+            viewPager = (ViewPager) containerView.findViewById(R.id.vp_palace);
+            dotContainer = (LinearLayout) containerView.findViewById(R.id.ll_palace_dot);
+            gridView = (MultiGridView) containerView.findViewById(R.id.npgv_palace);
+            scrollGridView = (MultiGridView) containerView.findViewById(R.id.npgv_scroll_palace);
+        }
         // backgroundColor must be set through setBackGround before this call or it stays 0
-        // (transparent).
+        // (transparent). It is applied on every call, so a colour set between calls takes effect.
         rootLayout.setBackgroundColor(backgroundColor);
         // Loading runs only after the views are bound, because the presenter's callbacks use
         // viewPager and both grids.
@@ -231,9 +236,12 @@
             contentFiles = presenter.creatGrid(page);
         }
         int padding = ConvertUtils.dipToPx(getContext(), 15);
-        // The column count is kept before layout "1" changes it, so the adapter still sizes logos
-        // by the configured columns.
+        // The adapter always sizes logos by the configured columns, even when layout "1" lays
+        // every item out in a single row.
         int numColomn = columnsPerRow;
+        // Columns actually given to the grid. Only this local changes for layout "1", so the
+        // configured columnsPerRow is the same on reloads and on later pages.
+        int gridColumns = columnsPerRow;
 
         if (StringUtil.contentEquals("1", layoutType)) {
             // Each column gets a fixed share of the screen; 1080px and 4 columns give 270px
@@ -242,16 +250,16 @@
             currentGridView.setColumnWidth(fixWidth);
             currentGridView.setStretchMode(GridView.NO_STRETCH);
             // Puts every item in one row. With 6 items the grid is 6*270 plus both paddings wide,
-            // and never narrower than the screen. columnsPerRow stays at the item count until
-            // setColumnsPerRow is called again.
-            columnsPerRow = contentFiles.size();
-            int width = fixWidth * columnsPerRow + padding * 2;
+            // and never narrower than the screen. The configured column count is left untouched,
+            // so the next call still divides the screen by it.
+            gridColumns = contentFiles.size();
+            int width = fixWidth * gridColumns + padding * 2;
             width = Math.max(width, DisplayUtil.getScreenWidth(getContext()));
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             currentGridView.setLayoutParams(params);
         }
 
-        currentGridView.setNumColumns(columnsPerRow);
+        currentGridView.setNumColumns(gridColumns);
         currentGridView.setPadding(padding, 0, padding, 0);
 
         if (StringUtil.contentEquals("4", layoutType)) {
